The riddle screen trusts the "numero1" extra completely. If the extra is missing or not a number, the screen crashes while opening. If it is a number with no riddle, such as 0 or 15, the screen still opens, and it shows the image left over from whatever level was viewed last. In that state a hint can be bought and the counter goes down for nothing, and typing "X-MEN" is reported as correct. The screen should refuse any level it has no riddle for, and close cleanly with a short message.

Today onCreate reads the level with Integer.parseInt(getIntent().getExtras().getString("numero1")). There are two ways this goes wrong. If the intent carries no extras, getExtras() returns null, the string lookup throws, and the activity dies. If the value is not a whole number, for example "abc" or " 3" with a space, parseInt throws NumberFormatException. The existing comment already admits this.

The subtler case is a numeric value that matches none of the twelve branches. The field comments describe it themselves. URL is static, so a level outside 1..12 keeps the URL set by the last instance. solucion "stays empty when numero matches no branch". The download then runs on that stale URL. If no instance has set it yet in this process, it runs on an empty string.

With solucion empty, the rest of the screen runs on a key that matches nothing. The startup query looks for ACERTIJOS rows where solucion='', which probably finds none. The hint button still works: it reads PISTAS, decrements npistas, stores it and shows the "TE QUEDAN" toast. The ACERTIJOS query then finds no row, so the player loses a hint and gets nothing for it. In the check handler, the final branch is a bare else that tests "X MEN" and "X-MEN". Any unknown level therefore behaves like level 12 for answering, shows "¡¡CORRECTO!!", and updates a row with SOLUCION='' that almost certainly does not exist.

Take two examples. With "15", the player sees some earlier level's picture, answers "x-men", is told it is correct, and the list opens. Nothing is recorded. With "abc", the activity crashes before the layout is filled. After the change, both cases end the same way: a long toast saying the riddle is not available, then finish() and return, before any image is requested or any query runs.

I want one place that turns the extra into a level or rejects it. A small private method will read the extras and return the parsed number only when it is in range. It returns 0 when the bundle is null, when the "numero1" string is null, when parseInt fails, or when the value falls outside 1 to the top level. Because 0 has no riddle, onCreate can test a single value. The method trims the string before parsing, so " 3" now opens level 3 rather than crashing. That only widens what is accepted and changes nothing for well-formed input.

The top level lives in a new private constant set to 12. Two places depend on it: the range check, and the wrap in the next button. The wrap currently tests numero==13. I will write it as greater than the constant. That gives the same behaviour, 12 goes to 1, and the two places cannot drift apart if levels are added. The comment on that button, which says it wraps from 12 back to 1, stays true with the value 12.

For how to reject, I follow the connection check already at the top of onCreate. It shows a long toast and calls finish() followed by return. The comment there notes that finish() alone does not leave onCreate, so the return matters. I considered sending the player straight to Acertijos92 instead, as the menu button does. But the missing-connection path simply finishes, and the list is probably the activity that launched this one, so finishing returns the player there either way. The rejection sits where the parse is now. The interstitial has already been created and asked to load by that point. That is harmless: its onAdClosed only calls finish again, and the ad is never shown because no button is wired.

Once the guard exists, the bare else in the answer check no longer catches anything but level 12. I still change it to an explicit numero==12 test. If some future path reached the handler with an unexpected number, both results would stay at -1 and the answer would be rejected. The current behaviour in that case is to accept "X-MEN". For levels 1 to 12 the outcome is identical.

Several comments become false and need mending. The numero field comment should say the value is always within range once onCreate gets past its checks. The URL comment should no longer claim that an out-of-range level inherits the previous URL. It should instead say that onCreate refuses such levels, so the URL is set for the current level before the first download. The solucion comment should say that an empty value never reaches the queries. The comment above the level branches should say one branch always runs. The onDestroy comment should list the invalid level next to the missing connection as an early finish that leaves dialogoCarga null. onDestroy already checks for null, so no logic changes there.

No other code needs to change. Every level from 1 to 12 takes exactly the same branches as before. The database reads and writes, the hint handling, the share button and the delayed returns to the list are untouched. The other activity that opens this one builds an intent to Acertijo9201 and probably passes a valid "numero1" string, so it still gets the same screen. Only callers passing bad data see a difference, and what they see is a toast and a closed screen instead of a crash or a wrong riddle.

A test should pin down the rejection cases and the edges. An intent with no extras, one with "numero1" absent, one with "abc", one with "0" and one with "13" should each finish the activity without starting a download and without touching PISTAS. "1" and "12" should open their riddles as before. " 5 " should open level 5. From level 12, the next button should still launch level 1.

One more detail: the rejection message is new text, so I write it in the same uppercase Spanish style as the other toasts. It stays short because Toast.LENGTH_LONG is all the player gets before the screen closes.

@@ -39,10 +39,14 @@
 
 public class Acertijo9201 extends Activity {
 	/**
-	 * Level number parsed from the extra, expected in 1..12; the next button increments it before
-	 * passing it on.
+	 * Level number parsed from the extra, always in 1..ULTIMO_NIVEL once onCreate goes past its
+	 * checks; the next button increments it before passing it on.
 	 */
 	int numero=0;
+	/**
+	 * Highest level this screen has a riddle for; the next button wraps back to 1 after it.
+	 */
+	private static final int ULTIMO_NIVEL=12;
 	/**
 	 * Last checked answer, trimmed and uppercased, so "  sauna " is stored as "SAUNA".
 	 */
@@ -53,13 +57,13 @@
 	int resultado=-1;
 	int resultado2=-1;
 	/**
-	 * URL is static, so a level outside 1..12 keeps the URL set by the last
-	 * instance.
+	 * URL is static and shared by every instance; onCreate refuses levels outside
+	 * 1..ULTIMO_NIVEL, so it is always set for the current level before the first download.
 	 */
 	public static String URL="";
 	/**
-	 * Expected answer, also used as the key of this level's ACERTIJOS row; it stays empty when
-	 * numero matches no branch.
+	 * Expected answer, also used as the key of this level's ACERTIJOS row; onCreate closes the
+	 * screen before any query when the level has no riddle, so an empty value never reaches them.
 	 */
 	private String solucion="";
 	/**
@@ -126,14 +130,23 @@
 	        	Acertijo9201.this.finish();
 	        }
 	    });
-        // The level arrives as a string, so "3" gives numero 3; a non-numeric value makes parseInt
-        // throw.
-        numero= Integer.parseInt(getIntent().getExtras().getString("numero1"));
+        // The level arrives as a string, so "3" gives numero 3. A missing extra, a non-numeric
+        // value or a number with no riddle gives 0, and the screen closes instead of showing an
+        // empty answer or the image left behind by another level.
+        numero= leerNumero();
+        if (numero==0){
+        	Toast.makeText(
+					getBaseContext(),
+					"ESTE ACERTIJO NO ESTÁ DISPONIBLE",
+					Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+        }
         ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
         
         // Each branch sets the image address, the expected answer and the hint text for one level;
-        // any other number leaves solucion empty and URL unchanged.
+        // numero is already known to be in 1..ULTIMO_NIVEL, so exactly one branch runs.
         if(numero==1){
         	URL="http://www.juegos.example/resuelveacertijos/acertijo1125.jpg";
         	solucion="PARDOS";
@@ -343,7 +356,7 @@
         			// must contain the "DE AZ" part, so "ALGODÓN" alone fails.
         			resultado=texto.indexOf("ALGODON DE AZ");
         			resultado2=texto.indexOf("ALGODÓN DE AZ");
-        		}else{
+        		}else if(numero==12){
         			resultado=texto.indexOf("X MEN");
         			resultado2=texto.indexOf("X-MEN");
         		}
@@ -449,7 +462,7 @@
 				// because onCreate parses the extra.
 				numero=numero+1;
 				
-				if(numero==13){
+				if(numero>ULTIMO_NIVEL){
 					numero=1;
 				}
 
@@ -481,6 +494,30 @@
         	 } 
     }); 	
                          
+    }
+    /**
+     * Reads the level from the "numero1" extra, ignoring surrounding spaces. Returns 0 when the
+     * extra is missing, is not a whole number or lies outside 1..ULTIMO_NIVEL.
+     */
+    private int leerNumero(){
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null){
+    		return 0;
+    	}
+    	String valor = extras.getString("numero1");
+    	if (valor == null){
+    		return 0;
+    	}
+    	int leido;
+    	try {
+    		leido = Integer.parseInt(valor.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if ((leido < 1) || (leido > ULTIMO_NIVEL)){
+    		return 0;
+    	}
+    	return leido;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -533,7 +570,7 @@
 	@Override
 	protected void onDestroy() {
 		// dialogoCarga is still null when no download started, such as after the early finish for
-		// a missing connection.
+		// a missing connection or a level with no riddle.
 		if (dialogoCarga != null) {
 			dialogoCarga.dismiss();
 		}
